Surface handles the three axes by hand in two places. The face clipping writes out the x, y and z bound checks one after another, and it re-reads the panel's six bounds for every corner of every face. It also keeps testing a face after it is already known to be outside. The bounds scan picks its coordinate with a nested conditional. I want one uniform per-axis treatment, with no change in which faces or bounds result.

Right now clipBounds walks each face's vertices. For every vertex it ANDs three `within` calls into `inside`, one per axis, and each call asks the panel for that axis's min and max again. The loop also keeps running after `inside` is false, so a face that leaves the panel at its first corner still has all its other corners tested. Separately, calcBounds turns an axis number into a coordinate with the nested conditional `(axis == 0) ? ... : (axis == 1) ? ... : ...`. That is the same idea of "coordinate number axis of a point", written inline. The constructor relies on calcBounds through calcXBounds, calcYBounds and calcZBounds, so the axis number is already how this class talks about coordinates.

I want a single small helper, `coordinate(Point3D, int)`, that maps 0, 1 and 2 to x, y and z. calcBounds will use it in place of its inline conditional. clipBounds will use it too. It reads the panel bounds once per call into a three-by-two array indexed the same way, then loops over the axes. Both loops will stop as soon as `inside` turns false. I considered giving the panel an indexed bounds getter instead, but that lives in another class and would widen the change. Building the small array locally keeps everything in this class.

The visible results must not move. `inside` stays true only if every vertex lies within tolerance on every axis, exactly as with the current chain of `&=`. Stopping early cannot turn a false into a true. Tolerances are unchanged because the same `within` is called with the same min and max values. The one behavioural difference is that the panel getters are called six times per clipBounds instead of up to six times per vertex. They are probably plain field reads, so this is harmless, but it is worth checking that none of them recomputes anything. The vertices of a face are always finite points, because the constructor only builds a face when all four drawing buffer entries exist. So NaN cannot reach the comparisons.

Here is an example. Take a panel with x in [0, 1], y in [0, 2] and z in [0, 1], and a face with a vertex at (0.5, 3, 1). Today the x check passes, then y fails because 3 is above 2 plus a tolerance of 2e-9, then z is not checked because `&&` stops there, and the face is left out. With the axis loop, x passes, y fails, the loop ends, and the face is left out as before. A face whose corners all lie inside, such as (0, 0, 0) to (1, 2, 1), passes every axis in both versions. For calcBounds on the existing test grid, x still yields {0, 2} and z {0, 2}, since the helper returns the same field the conditional did.

A test should pin down clipping by each axis on its own. It should use a grid with one face that exceeds the panel only in z and another only in x, and assert that getPolygons keeps just the face that is fully inside. That guards the axis indexing of the bounds array against a swapped row.

@@ -149,16 +149,15 @@
 	* Keeps only the faces whose corners all lie inside the panel's boundaries.
 	*/
 	public void clipBounds() {
+		double[][] bounds = {{panel.getXMin(), panel.getXMax()}, {panel.getYMin(), panel.getYMax()},
+			{panel.getZMin(), panel.getZMax()}};
 		visiblePolygons = new ArrayList();
 		for (int i=0; i<polygons.size(); i++) {
 			Polygon3D polygon = (Polygon3D)polygons.get(i);
 			boolean inside = true;
-			for (int k=0; k<polygon.vertices.length; k++) {
-				Point3D p = polygon.vertices[k];
-				inside &= within(p.x, panel.getXMin(), panel.getXMax())
-					&& within(p.y, panel.getYMin(), panel.getYMax())
-					&& within(p.z, panel.getZMin(), panel.getZMax());
-			}
+			for (int k=0; inside && k<polygon.vertices.length; k++)
+				for (int axis=0; inside && axis<3; axis++)
+					inside = within(coordinate(polygon.vertices[k], axis), bounds[axis][0], bounds[axis][1]);
 			if (inside)
 				visiblePolygons.add(polygon);
 		}
@@ -216,13 +215,18 @@
 		for (int i=0; i<grid.length; i++) {
 			for (int j=0; j<grid[i].length; j++) {
 				if (isFinite(grid[i][j])) {
-					double v = (axis == 0) ? grid[i][j].x : (axis == 1) ? grid[i][j].y : grid[i][j].z;
+					double v = coordinate(grid[i][j], axis);
 					min = Math.min(min, v);
 					max = Math.max(max, v);
 				}
 			}
 		}
 		return (min > max) ? new double[] {0, 0} : new double[] {min, max};
+	}
+	
+	/** Returns one coordinate (0 x, 1 y, 2 z) of p. */
+	private static double coordinate(Point3D p, int axis) {
+		return (axis == 0) ? p.x : (axis == 1) ? p.y : p.z;
 	}
 	
 	/** True when v lies in [min, max], up to rounding. */
